The transfer menu always offers every transfer option, whichever part of the app opens it. An entry point where some transfers make no sense, such as one reached from the friend list, still has to show them all. Let whoever opens the screen say which options to leave out, identified by their titles. The remaining options keep their usual order, and tapping one must open the transfer that row names. Titles that match no option are ignored. Screens that open the menu as they do today must keep seeing the full list.

The menu is built from a single static table, TRANSFER_MENU_ITEMS, whose entries pair an icon with a title string. setData walks the whole table and adds one PaymentTypesData per entry to arrayList, with no condition anywhere in the loop. So every launch produces the same rows, and the opening screen has no say in which of them appear. That is the gap: the list is fixed at compile time, although whether an option is useful depends on where the user came from.

Filtering inside the loop alone would introduce a nasty bug, because onRowClicked reads the tapped row twice, by the same position, from two different places. It takes selectedItem from arrayList and then menuItem from TRANSFER_MENU_ITEMS[position]. The comment there says the two line up because the list is built from the table in order. As soon as one entry is skipped, they stop lining up for every row after it, and the title chosen for the branch no longer matches the title on screen. In a screen that starts money transfers, that is the one mistake I must not make.

A concrete case shows it. Suppose a caller leaves out R.string.transfer_friend, the first entry in the table. Today nothing can ask for that, so position 0 is the friend row and opens the friend list. If I filtered only the list, position 0 would display the second entry, yet TRANSFER_MENU_ITEMS[0] would still yield transfer_friend and tapping would open the friend list. With the new lines, position 0 resolves through visibleMenuItems, whose first element is that second table entry, so the label and the branch agree again.

I therefore keep a second list, visibleMenuItems, filled in the same pass as arrayList and cleared alongside it. Each kept entry goes into both lists in the same iteration, which makes them the same length and order by construction. The handler then indexes visibleMenuItems instead of the table. The alternative of reading the title back from PaymentTypesData would remove the parallel list, but it depends on what that class exposes, which I would have to check. Holding on to the table entry needs nothing new from it, and the title comparison after it stays as it is.

For identifying options I use the title resource id. The click handler already tells the entries apart by title, so it is the natural key within this screen, and callers already have R.string available. Table positions would be a poor choice: reordering the table would silently change which option a caller hides. A dedicated enum would be cleaner in isolation, but it would add a third description of the same six options next to the table and the title branches.

One limit follows from that choice. Resource ids are only stable within one build of the app, so an intent carrying them is fine when one screen starts another, but should not be stored or pinned and replayed after an update. I say so in the comment on the new factory method, since that is where someone would make the mistake. Hiding is also purely a matter of presentation: it leaves a row out of this menu and does not restrict the transfer itself.

Callers get a separate factory, createIntentWithout, rather than an extra parameter on createIntent. It delegates to createIntent, so both exchange rates start at 0.0 there too and the two ways of opening the screen cannot drift apart. A varargs version of createIntent would probably resolve correctly for the existing one-argument calls, but a distinct name makes it obvious at the call site that the ids are things to omit, not things to show. Existing calls need no attention at all.

Compatibility rests on the extra being absent. The home menu opens this screen through createIntent(context), and the feature helper constructs its Intent directly from the class; neither carries the new extra. In both cases getIntArrayExtra returns null, isHidden answers false for every title, and all the entries are added in table order as they are now. An empty array gives the same result, because the loop in isHidden has nothing to compare.

The remaining edge cases are simple. An id that matches no entry never equals a title, so it has no effect, and repeating an id changes nothing either. A caller that names all the titles gets an empty menu; I leave that alone, since it is exactly what was asked for and guessing at a fallback would be surprising. The comments that describe a fixed list, and the one saying rows index the table directly, become untrue, so I rewrite them to describe the filtered list.

A test should open the screen through createIntentWithout with transfer_friend, check that there are five rows, and check that tapping the first starts the destination of the second table entry, not the friend list. Hiding an entry in the middle is worth a case as well, with taps on the row before and the row after it. Finally, a launch through plain createIntent should still show all six rows in table order, which pins down the behaviour existing callers rely on.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of six transfer options and opens the matching transfer screen when a row is
- * tapped. setData builds one row per TRANSFER_MENU_ITEMS entry into arrayList and hands it to the
- * adapter. The row click handler maps the tapped position back into the same table, so table order
- * is also row order. Each row's destination is started for result with request code 311, and a
+ * Shows up to six transfer options and opens the matching transfer screen when a row is tapped.
+ * setData builds one row per TRANSFER_MENU_ITEMS entry that the launching intent does not hide,
+ * keeps those entries in visibleMenuItems and hands the rows to the adapter. The row click handler
+ * maps the tapped position into visibleMenuItems, so rows follow table order even when some are
+ * left out. Each row's destination is started for result with request code 311, and a
  * RESULT_OK from any of them closes this screen too. The between-wallet option needs exchange
  * rates first: if neither is known, an enquiry runs and its callback stores the rates before
  * opening that transfer.
@@ -40,8 +41,13 @@
 
 public final class TransferModeActivity extends LegacyActivity implements PaymentTypeAdapter.OnLoadMoreListener {
     /**
+     * Int array of title string ids whose rows are left out. Absent means every row is shown.
+     */
+    private static final String EXTRA_HIDDEN_TITLES = "int_hidden_titles";
+    /**
      * Each entry is {icon drawable, title string}. Reordering entries reorders the rows and their
-     * click targets together, because both use the same index. A new entry also needs a matching
+     * click targets together, because setData derives both from this table in one pass. The title
+     * is also what createIntentWithout uses to pick entries. A new entry also needs a matching
      * title branch in onRowClicked, or tapping it only logs a warning.
      */
     private static final int[][] TRANSFER_MENU_ITEMS = {
@@ -102,6 +108,21 @@
     };
     private ActivityTransferModeBinding binding;
     private boolean showPayrollTransfers = false;
+    /**
+     * The TRANSFER_MENU_ITEMS entries currently shown, index for index with arrayList.
+     */
+    private final ArrayList<int[]> visibleMenuItems = new ArrayList<>();
+
+    /**
+     * Like createIntent, but leaves out the options with the given title string ids, for example
+     * R.string.transfer_friend. Ids that match no option are ignored. Resource ids can change
+     * between builds, so the intent should not be stored for use after an app update.
+     */
+    public static Intent createIntentWithout(final Context context, final int... hiddenTitles) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_HIDDEN_TITLES, hiddenTitles);
+        return intent;
+    }
 
     /**
      * Both rates are 0.0, so the first between-wallet tap on a screen opened this way always
@@ -167,12 +188,12 @@
         onTouchListener.setClickable(new RecyclerTouchListener.OnRowClickListener() {
             @Override
             public void onRowClicked(int position) {
-                // The position indexes both arrayList and TRANSFER_MENU_ITEMS, which line up
-                // because setData builds the list from the table in order.
+                // The position indexes both arrayList and visibleMenuItems, which line up because
+                // setData fills them together. TRANSFER_MENU_ITEMS may hold hidden entries too.
                 PaymentTypesData selectedItem = arrayList.get(position);
                 if (selectedItem == null) return;
 
-                final int[] menuItem = TRANSFER_MENU_ITEMS[position];
+                final int[] menuItem = visibleMenuItems.get(position);
                 final int title = menuItem[1];
                 if (title == R.string.transfer_friend) {
                     openFriendList();
@@ -263,11 +284,25 @@
         binding.recyclerView.addOnItemTouchListener(onTouchListener);
     }
 
+    private static boolean isHidden(int title, int[] hiddenTitles) {
+        if (hiddenTitles == null) return false;
+
+        for (int hiddenTitle : hiddenTitles) {
+            if (hiddenTitle == title) return true;
+        }
+        return false;
+    }
+
     private void setData() {
+        final int[] hiddenTitles = getIntent().getIntArrayExtra(EXTRA_HIDDEN_TITLES);
         // Clearing first keeps repeated calls from doubling the rows.
         arrayList.clear();
+        visibleMenuItems.clear();
         for (int[] item : TRANSFER_MENU_ITEMS) {
             final int icon = item[0], title = item[1];
+            if (isHidden(title, hiddenTitles)) continue;
+
+            visibleMenuItems.add(item);
             arrayList.add(new PaymentTypesData(icon, title));
         }
 
